The gallery import can only bring in one image at a time. Someone turning a ten-page paper document into a group has to open the picker ten times, because the picker is never asked for several images and only a single one is read from its result.

Let a screen ask for several images in one visit to the gallery. Each chosen image should reach `onImageCached` separately and in selection order. Images with equal file names must not overwrite each other, and one unreadable image must not stop the rest. The UI must stay responsive during copying. Screens that call `pickImageFromGallery()` as they do today keep picking one image.

The limit to one image sits at both ends of the flow. `pickImageFromGallery` builds an `ACTION_GET_CONTENT` intent and sets only its type, so the system picker offers a single choice. On the way back, the `imagePickerLauncher` callback looks only at `result.data?.data`. When a picker returns several images, it puts them in the intent's `clipData`, often with no data Uri at all, so the present callback would import nothing from such a result. Both ends have to change together.

For the request I give `pickImageFromGallery` an `allowMultiple` parameter that defaults to false and sets `Intent.EXTRA_ALLOW_MULTIPLE` only when it is true. Existing calls without arguments still compile and send the same intent as now. Turning multiple selection on for everyone would be shorter, but a screen that replaces one page probably expects exactly one `onImageCached` call. The choice therefore belongs to the screen that opens the picker.

For the result I could remember in a field whether several images were requested, but the activity may be recreated while the picker is in front, and the field would then be lost. Reading the answer from the result itself avoids that. `pickedImageUris` returns the distinct `clipData` Uris when there are at least two of them. Otherwise it prefers the data Uri, as the callback does now, and falls back to a lone `clipData` item only when there is no data Uri. The one difference for a single pick is that a result carrying only a one-item `clipData` is now imported, where it is ignored today.

The next question is which thread does the copying. Today `UriUtils.uri2File` and `FileUtils.copy` run directly in the result callback, which is the UI thread. That is tolerable for one photo, but a loop over thirty large photos in the same place could freeze the screen long enough for the system to complain. I therefore move the copying to `executor`, the background executor that already does the compression.

This has a visible consequence for ordering. At present `onPickResult` runs after the cache copy has been made, and in the new flow it runs without waiting for it. I consider that acceptable, because the compressed image already arrives later through `onImageCached`, and `onPickResult` receives only the result code and the intent. A subclass that looks for the copied file inside `onPickResult` would be affected. I think that is unlikely, but the overrides still have to be checked for it.

`importImageFile` can stay as it is. Its comment says that missing or empty files are rejected on the calling thread with a toast, so calling it from the worker would move that toast off the UI thread. It also submits work to the executor, and a submission after `onDestroy` has shut the executor down would be rejected. I post each call through `runOnUiThread` and check `executor.isShutdown` there. Since `onDestroy` also runs on the UI thread, the shutdown cannot slip in between the check and the call.

Equal file names matter much more for a batch than for single picks. The cache file takes its name from the source file, and all copies of a selection are made in one executor task, before any compression of that selection starts. Suppose someone picks `IMG_1.jpg` from one folder and another `IMG_1.jpg` from a second folder. With the present naming applied in a loop, both would go to the same cache path, the second copy would replace the first, and the same photo would be imported twice. `copyToCache` keeps a set of the names used in the selection, so the first file stays `IMG_1.jpg` and the second becomes `1_IMG_1.jpg`.

I use a set and not a plain index prefix because a prefixed name can itself collide with a real one. If the selection holds `1_a.jpg` and then two files called `a.jpg`, the third file first tries `1_a.jpg`, finds it taken and becomes `2_a.jpg`. A file whose name is not yet taken when its turn comes keeps it, so a single pick is cached under the same name as today. A later visit to the gallery can still reuse a name from an earlier one, which is already the case now, and I leave that alone.

Failures are handled per image. The present `try` wraps the whole import of one Uri and shows `R.string.img_not_exists` on any exception. In the loop the `try` sits around each Uri, so a failure on the second of three images still lets the first and third through. The toast appears once at the end of the copying, however many images failed. A null from `uri2File` is skipped silently, as it is today.

The loop also has to stop when the screen goes away. A long selection may still be copying when `onDestroy` shuts the executor down, and an interrupted thread does not by itself leave the loop. Checking `executor.isShutdown` before each Uri ends the work, and the same check keeps the failure toast from appearing for a screen that is already gone.

Delivery order follows from the structure. The worker posts the `importImageFile` calls in the order of the Uris, the UI thread handles them in that order, and the single background executor compresses them one at a time. This matters because the editing screen passes its list of images to `copyImagesToTimeDir` and builds a document group from the result, so selection order probably becomes page order. The new comment on `onImageCached` states that it is called once per image and off the UI thread, since a subclass will now see several calls after one pick.

Tests should pin down the Uri selection first. A data Uri alone gives one import, a `clipData` with three different Uris gives three in order, and a data Uri together with a one-item `clipData` gives only the data Uri. Another case should import two files with the same name and different contents, and expect two `onImageCached` calls with different contents. A last case should put an unreadable Uri between two good ones and expect both good images plus one toast. It is also worth confirming that `pickImageFromGallery()` without arguments launches an intent that lacks `EXTRA_ALLOW_MULTIPLE`.

@@ -1,15 +1,17 @@
 /*
  * Base activity that builds a screen through subclass hooks and shares helpers for image import,
  * document-group storage, permissions and dialogs. onCreate sets the layout from getLayoutId, then
- * calls initData before initView. A picked image goes from imagePickerLauncher into a cache copy
- * and then to importImageFile, which compresses it on the single background executor and ends in
- * onImageCached. Every launcher result is then passed to onPickResult. Group removal and updates
+ * calls initData before initView. Picked images go from imagePickerLauncher through cache copies
+ * to importImageFile, one call per image. Copying and compressing run on the single background
+ * executor, and each image ends in onImageCached. Every launcher result is also passed to
+ * onPickResult, without waiting for the copies. Group removal and updates
  * also run on that executor, which is shut down in onDestroy, and bus registration follows onStart
  * and onStop when busRegistered is set.
  */
 package com.obretec.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -71,21 +73,8 @@
     ) { result ->
         if (result.resultCode == RESULT_OK) {
             // Only OK results that carry a Uri are imported. onPickResult below still runs for
-            // every result, whatever its code.
-            result.data?.data?.let { uri ->
-                try {
-                    val tempFile = UriUtils.uri2File(uri)
-                    tempFile?.let {
-                        // 复制到应用缓存目录
-                        val cacheFile = File(AppDirectories.instance.cacheDirPath, it.name)
-                        FileUtils.copy(tempFile, cacheFile)
-                        importImageFile(cacheFile)
-                    }
-                } catch (e: Exception) {
-                    // Any failure while converting or copying shows a toast and skips the import.
-                    ToastUtils.showShort(R.string.img_not_exists)
-                }
-            }
+            // every result, whatever its code, and does not wait for the copies.
+            importPickedImages(pickedImageUris(result.data))
         }
         onPickResult(result.resultCode, result.data)
     }
@@ -109,6 +98,11 @@
     abstract fun initView()
     abstract fun getLayoutId(): Int
     abstract fun onPickResult(resultCode: Int, data: Intent?)
+
+    /**
+     * Called on the executor thread once for each imported image. A selection of several images
+     * gives several calls, in selection order.
+     */
     abstract fun onImageCached(cacheImg: File)
 
     fun showQuitDialog() {
@@ -243,9 +237,10 @@
 
     /**
      * The picker opens only after both storage permissions are granted. Denial gets only
-     * checkPermissionsThen's own handling, since the denied action is empty.
-     */
-    fun pickImageFromGallery() {
+     * checkPermissionsThen's own handling, since the denied action is empty. With allowMultiple the
+     * user can select several images at once, and onImageCached runs for each of them.
+     */
+    fun pickImageFromGallery(allowMultiple: Boolean = false) {
         checkPermissionsThen(
             listOf(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"
@@ -253,6 +248,7 @@
         ) {
             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                 type = "image/*"
+                if (allowMultiple) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
             imagePickerLauncher.launch(intent)
         }
@@ -277,6 +273,60 @@
     }
 
     /**
+     * Several selected images arrive as clipData. Otherwise the data Uri is preferred, and a lone
+     * clipData item is used only when there is no data Uri.
+     */
+    private fun pickedImageUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris = if (clip == null) emptyList<Uri>()
+        else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct()
+        if (clipUris.size > 1) return clipUris
+        return listOfNotNull(data?.data ?: clipUris.firstOrNull())
+    }
+
+    /**
+     * Copies the images on the executor and hands each copy to importImageFile on the UI thread.
+     * An image that fails is skipped, and one toast at the end covers all failures.
+     */
+    private fun importPickedImages(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        executor.execute(object : Runnable {
+            override fun run() {
+                val usedNames = HashSet<String>()
+                var failed = false
+                for (uri in uris) {
+                    // After onDestroy the remaining images are no longer wanted.
+                    if (executor.isShutdown) return
+                    try {
+                        val cacheFile = copyToCache(uri, usedNames) ?: continue
+                        runOnUiThread { if (!executor.isShutdown) importImageFile(cacheFile) }
+                    } catch (e: Exception) {
+                        failed = true
+                    }
+                }
+                if (failed && !executor.isShutdown) {
+                    runOnUiThread { ToastUtils.showShort(R.string.img_not_exists) }
+                }
+            }
+        })
+    }
+
+    /**
+     * A name already in usedNames gets a numeric prefix, so that equally named images of one
+     * selection do not overwrite each other.
+     */
+    private fun copyToCache(uri: Uri, usedNames: MutableSet<String>): File? {
+        val tempFile = UriUtils.uri2File(uri) ?: return null
+        var name = tempFile.name
+        var prefix = 1
+        while (!usedNames.add(name)) name = "${prefix++}_${tempFile.name}"
+        // 复制到应用缓存目录
+        val cacheFile = File(AppDirectories.instance.cacheDirPath, name)
+        FileUtils.copy(tempFile, cacheFile)
+        return cacheFile
+    }
+
+    /**
      * Missing or empty files are rejected on the calling thread with a toast. If compression
      * returns null, nothing further happens. Otherwise the original is deleted when the result is
      * a different file, and onImageCached runs on the executor thread, not the UI thread.
